An EXPAND request whose string-array resource ids are missing, left at 0, or do not name a string array currently throws out of the worker thread. The request never ends with a status or a broadcast. The stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true afterwards. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the manifest's playlist id, and no save even when save-after-expanding was asked for. Valid requests must behave exactly as they do today.

In the EXPAND branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. The comment above them already admits the weakness: an id left at 0 reaches getStringArray, which throws Resources.NotFoundException. An id that is non-zero but names something that is not a string array fails the same way. Nothing in onHandleIntent catches that exception, so it escapes the IntentService worker thread and probably takes the process down with it.

The crash is only part of the damage. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been stored through saveStatus. No later setStatus runs, so the stored value stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and any component that asks will be told an expansion is still in progress long after the process is gone. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

The code already has the outcome that fits: when expandedPlaylist stays null, the else branch sets ERROR_EXPANDING and calls broadcastError(null, id) with the manifest's id. So I don't need a new status or a new broadcast. I only need a bad resource id to lead into that existing path instead of throwing past it.

The approach is a small private static helper, readStringArray(resources, resId). It returns null for an id of 0 without touching Resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. The EXPAND branch reads all four arrays through this helper before it creates the expander. Only if all four are non-null does it create the Playlist.PlaylistExpander. The rest of the block still runs under the unchanged if (expander != null). That block copies the manifest attributes and calls expand, and it keeps reading files, titles, descriptions and trackTypes, which are now declared one level out but still in scope.

One detail needs care. The expander field is an instance field that outlives a single intent. If the arrays are bad and I just skip creating an expander, the field could still hold the expander from an earlier EXPAND. The cancellation check after the block, (expander != null) && expander.isCancelled(), would then read that old object's state. So on the bad-array path I set expander to null explicitly. That makes the check fall through to expandedPlaylist, which is null, and the request ends in ERROR_EXPANDING. onStartCommand and onDestroy already tolerate a null expander.

I considered validating the ids up front and returning early with ERROR_EXPANDING, like the cancelled check just above does. That would catch 0 but not a non-zero id that names the wrong kind of resource, which still throws. Wrapping the whole EXPAND body in a try/catch would catch everything, but it could also hide failures inside expand that I know nothing about. The helper keeps the guard to exactly the calls the comment warns about. I also considered rejecting arrays of mismatched lengths, but what the expander expects there is not something this branch decides, so I leave it alone.

Here is an example. An EXPAND intent sets TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits FILES_RES_ID, while a playlist with id "p1" is current. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. Under the new lines, files is null and expander becomes null, so expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was true with a filename, nothing is saved, because savePlaylist is only reached from the EXPANDED branch. With four valid ids, all four arrays come back non-null, the expander is created with manifest.id and manifest.title as before, and the result is unchanged.

Comments have to follow the behaviour. The comment that says an id left at 0 reaches getStringArray becomes false, so it now says bad ids are reported as ERROR_EXPANDING. The javadoc on the resource-id extras keeps "defaults to 0 when absent", which is still true, and gains a sentence that an absent, zero or unknown id makes EXPAND report ERROR_EXPANDING. I also note at the ERROR_EXPANDING else branch that it is reached by an unreadable array as well as by an expand that returns no playlist.

A test should pin down three cases. First, an EXPAND with one id missing, with another set to a resource that is not a string array, and with all four missing, each with a current playlist set. Each should leave readStatus at ERROR_EXPANDING, send one BROADCAST_ERROR with the manifest's id, and leave getCurrentPlaylist unchanged. Second, the same request with save-after-expanding and a filename should produce no SAVED status and no saved broadcast. Third, a request that first expands successfully and is then followed by one with a bad id should report ERROR_EXPANDING, not CANCELLED_EXPANDING. That shows the old expander is not consulted.

Cancellation before expansion is untouched: the cancelled check still returns first with CANCELLED_EXPANDING. A cancel that lands on the main thread while the arrays are being read finds a null or stale expander, much as it could before the expander existed today. The loader, SAVE and LOAD paths do not change.

@@ -75,7 +75,8 @@
 	static final String BROADCAST_ERROR = BROADCAST_STATUS_PREFIX + "ERROR";
 	
 	/**
-	 * Resource ids of the string arrays read by EXPAND. Each defaults to 0 when absent.
+	 * Resource ids of the string arrays read by EXPAND. Each defaults to 0 when absent. An absent,
+	 * zero or unknown id makes EXPAND report ERROR_EXPANDING instead of throwing.
 	 */
 	public static final String EXTRA_FILES_RESID = EXTRA_PREFIX + "FILES_RES_ID";
 	
@@ -312,6 +313,25 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or does not
+	 * name a string array, so EXPAND can report the failure instead of crashing the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -442,8 +462,8 @@
 				if (manifest != null) {
 					id = manifest.id;
 						
-					// An id left at 0 reaches getStringArray, which throws
-					// Resources.NotFoundException for it.
+					// An id left at 0, or one that names no string array, is caught when the
+					// arrays are read and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -465,14 +485,25 @@
 						final Resources resources = getResources();
 
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(manifest.id, manifest.title);
+							// Get string arrays for the file names, titles, descriptions and track types.
+							// They are read before the expander is created, so a bad id creates none
+							// and the request ends in ERROR_EXPANDING below.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+							if ((files == null) || (titles == null) ||
+								(descriptions == null) || (trackTypes == null)) {
+								// Drop any expander left from an earlier request, so its state
+								// is not read as this request's result.
+								expander = null;
+							}
+							else {
+								expander = new Playlist.PlaylistExpander(manifest.id, manifest.title);
+							}
 
 							if (expander != null) {
-								// Get string arrays for the file names, titles, descriptions and track types.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
 								// Set the remaining manifest attributes on the expander.
 								expander.description = manifest.description;
@@ -517,6 +548,8 @@
 						}						
 					}
 					else {
+						// Reached when expand gave no playlist or when a string array could not
+						// be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
